When no location can be resolved, the check-in screen hides the progress dialog, shows the "location not solved" toast and reopens the check-in dialog. It does this every time, with no end. A user indoors or with a poor signal can be sent round this loop forever with no way out except backing out by hand.

The screen should be able to give up after a configurable number of consecutive failed attempts. On the last failed attempt it shows the same error and then closes. A successful fix, or GPS being switched on, starts the count again. The default stays unlimited, so existing screens behave exactly as they do now.

The listener turns location-helper callbacks into check-in UI work. onNoLocation posts a runnable to the UI thread. The runnable hides the progress dialog, shows the error_location_not_solved toast through a ShowErrorRunnable, and then calls showCheckInDialog. Nothing records how often this has happened. Every miss lands the user back on the check-in dialog, and if the next attempt also fails the cycle repeats. The listener has no way to express "enough, stop trying". That is the gap I want to close. It belongs to this class, because the decision to reopen the dialog is made right here.

I want an option set when the listener is built: the maximum number of consecutive no-location events. It is stored as a public final int maxLocationAttempts next to activity. A private counter, noLocationCount, tracks the current run of misses. The activity currently builds the listener with the single-argument constructor, so that constructor must keep today's behaviour. It delegates to a new two-argument constructor and passes a public constant UNLIMITED_LOCATION_ATTEMPTS of 0. I treat any value of zero or less as "no limit". That also means a careless negative argument cannot make the screen close on the very first miss.

I looked at two other ways to do this. The counter and limit could live on the activity, like waitingForGps and gpsTurnOnRequested do. That would mean changing the activity, and the policy is really about how this listener reacts to callbacks. Keeping it in the listener leaves the activity untouched. It also lets a caller choose the limit simply by choosing the constructor. The other way was to let the location helper stop retrying. But the helper only reports onNoLocation, and it is the listener that re-offers the check-in dialog. So the listener is where the loop has to be broken.

The counter is touched only inside runnables passed to runOnUiThread, so every read and write happens on the UI thread. That is why it needs no volatile or locking, and I say so in its field comment. This matters in onGpsEnabled. There, gpsTurnOnRequested is deliberately set on the calling thread, but I reset the counter inside the posted runnable, just before showCheckInDialog, so it stays UI-thread-only.

There are two reset points. The first is onLocation: any fix, whether it starts requestPlacesWithMyLocation through the one-shot waitingForGps branch or only hides the progress dialog, proves location works, so the run of misses is over. I put the reset at the top of the runnable so it applies to both branches. The second is onGpsEnabled: turning GPS on is a fresh start, and earlier misses with GPS off should not count against the new attempt. onPermissionDenied needs no reset because it finishes the activity anyway.

In onNoLocation I keep the existing order. The progress dialog is hidden first, then the counter goes up, then the error toast is shown. As the existing comment says, runOnUiThread from the UI thread runs the toast at once. Only then do I branch. If a limit is set and the count has reached it, I log the give-up with the count through the activity logger and call activity.finish(). Otherwise I call showCheckInDialog as before. The user therefore always sees the same "location not solved" message, including on the attempt that closes the screen. I avoid adding a new string resource that would have to live outside this class. The old comment said the toast runs "before showCheckInDialog below reopens the check-in dialog". I reword it because the next step may now be finishing instead.

The comparison is noLocationCount >= maxLocationAttempts, guarded by maxLocationAttempts > 0. With a limit of 3, the first and second misses reopen the check-in dialog, and the counter reads 1 and then 2. On the third consecutive miss the counter reaches 3 and the activity finishes after the toast. If a fix arrives after the second miss, the counter goes back to 0, and it would take three more misses in a row to close the screen. With the default constructor the limit is 0. The guard is false, so every miss reopens the dialog, exactly as today. A limit of 1 means the first miss closes the screen, which is the strictest sensible setting.

Because the counter only grows by one per event and resets at fixed points, the >= check cannot skip past the limit. I keep >= rather than == anyway so that the condition is obviously safe to read. The activity's javadoc says it is set once in the constructor. That is still true, since only the two-argument constructor assigns it and the single-argument one delegates. I also extend the class header so it mentions that a no-location event can now close the screen once the configured limit is hit.

A test should build the listener with a limit of 3 on a stub activity whose runOnUiThread runs tasks at once. It should fire onNoLocation three times and check that showCheckInDialog was called twice and finish once. A second case fires two misses, then onLocation, then two more misses, and checks that finish is never called. A third case uses the single-argument constructor, fires many misses, and checks that finish is never called and showCheckInDialog is called each time. Finally, onGpsEnabled between misses should be shown to reset the count in the same way as a fix.

@@ -4,7 +4,9 @@
  * so dialogs are touched on the UI thread whichever thread the callback arrives on. The activity's
  * waitingForGps flag decides whether a fix starts a places lookup or only closes the progress
  * dialog. gpsTurnOnRequested is set when GPS comes on. Reward results open prompts for the
- * qualifying cases, and the error and authorization callbacks only log.
+ * qualifying cases, and the error and authorization callbacks only log. No-location events reopen
+ * the check-in dialog until an optional limit of consecutive misses is reached; the miss that
+ * reaches the limit finishes the activity instead. A fix or GPS turning on resets the count.
  */
 package app.listeners;
 
@@ -33,8 +35,31 @@
      */
     public final ActionCheckInActivity activity;
 
+    /**
+     * Value for maxLocationAttempts that reopens the check-in dialog after every missed fix
+     * without limit, which is what the single-argument constructor uses.
+     */
+    public static final int UNLIMITED_LOCATION_ATTEMPTS = 0;
+
+    /**
+     * Number of consecutive no-location events after which the check-in screen finishes instead
+     * of reopening the check-in dialog. Zero or less means no limit.
+     */
+    public final int maxLocationAttempts;
+
+    /**
+     * Consecutive no-location events since the last fix or GPS turn-on. Only read and written on
+     * the UI thread.
+     */
+    private int noLocationCount;
+
     public ActionCheckInListener(ActionCheckInActivity activity) {
+        this(activity, UNLIMITED_LOCATION_ATTEMPTS);
+    }
+
+    public ActionCheckInListener(ActionCheckInActivity activity, int maxLocationAttempts) {
         this.activity = activity;
+        this.maxLocationAttempts = maxLocationAttempts;
     }
 
     @Override
@@ -57,6 +82,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // GPS turning on starts a fresh attempt, so earlier misses no longer count.
+                noLocationCount = 0;
                 activity.showCheckInDialog();
             }
         });
@@ -85,7 +112,8 @@
             public void run() {
                 // waitingForGps works as a one-shot flag. It is cleared before the places request,
                 // so only the first fix after it was set triggers requestPlacesWithMyLocation.
-                // Later fixes only hide the progress dialog.
+                // Later fixes only hide the progress dialog. Any fix ends a run of misses.
+                noLocationCount = 0;
                 if (activity.waitingForGps) {
                     activity.waitingForGps = false;
                     activity.requestPlacesWithMyLocation();
@@ -138,11 +166,18 @@
             @Override
             public void run() {
                 activity.hideProgressDialog();
+                noLocationCount++;
                 // This already runs on the UI thread, so runOnUiThread executes the error toast at
-                // once, before showCheckInDialog below reopens the check-in dialog.
+                // once, before the check-in dialog is reopened or the activity finishes below.
                 activity.runOnUiThread(new ShowErrorRunnable(activity,
                         R.string.error_location_not_solved, Toast.LENGTH_LONG));
-                activity.showCheckInDialog();
+                if (maxLocationAttempts > 0 && noLocationCount >= maxLocationAttempts) {
+                    activity.logger.log(Logger.LogLevel.I, "onLocationError() giving up after "
+                            + noLocationCount + " attempts");
+                    activity.finish();
+                } else {
+                    activity.showCheckInDialog();
+                }
             }
         });
     }
